The two tests in the Struts config model test repeat the same boilerplate in several places. Each save inside an EDT block is wrapped in its own try/catch that turns the checked IOException into a RuntimeException. Every check on the saved XML repeats `text.contains(...)` inside assertTrue or assertFalse. Some forbidden fragments are OR-ed together in one assertion, so several separate expectations look like one. The model types are cast with long fully qualified names. The tests should say only what they check, with the same assertions and failure output as now.

Both tests follow the same shape. They build a project, open one or two `StrutsConfigNode`s, and read and change the model inside `onEdt`. Then they save and read the file text back to check fragments. The model work differs between the two tests, but the plumbing around it is copied.

The clearest copy is the save. In the first test, `node.save()` sits in a try block with a `catch (java.io.IOException e)` that rethrows as `RuntimeException`. A comment explains that the lambda given to `onEdt` cannot throw the checked exception. The second test has the same try/catch around `a.save(); b.save();`. Any future test that saves inside `onEdt` would need a third copy.

I will add a static helper `save(StrutsConfigNode... nodes)` next to the existing `node` helper. It saves each node in the order given, inside one try, and rethrows an `IOException` unchecked as before. The lambdas then call `save(node)` and `save(a, b)`. The behaviour stays the same. Node a is saved before node b, and a failure on a still stops b from being saved, because the loop sits inside the try just as the two calls did. The explanation about the checked exception moves into the helper's javadoc, where it describes the helper itself. The comment in the second test about both files being edited still applies, so it stays above `save(a, b)`.

I also considered making `onEdt` accept a throwing lambda. That would be the neater fix, but `onEdt` belongs to `IdeFixture`, which other tests probably use too. Changing its signature is outside this file. A small local helper keeps the change inside the test class.

The second copy is the text check. Every expectation on saved XML is written as `assertTrue(text, text.contains("..."))` or as `assertFalse(text, text.contains(x) || text.contains(y))`. The first test has five positive checks and one negative check that ORs two fragments. The second test has one positive check on admin-b and a negative check that ORs three fragments. It then has a positive check on admin-a that ANDs two fragments, another positive check on admin-a, and a final negative check on admin-b that ORs two fragments. I will add `assertContains(String text, String... fragments)` and `assertLacks(String text, String... fragments)`. Each loops over its fragments and calls `assertTrue(text, text.contains(fragment))` or `assertFalse(text, text.contains(fragment))` for each one. The message stays the whole text, exactly as it is today, so a failure still prints the saved file.

These helpers must not loosen any check. `assertFalse(msg, p || q)` passes exactly when neither p nor q holds. That is the same condition under which two separate `assertFalse` calls both pass, so splitting the ORs is equivalent. The AND in `textA.contains("<form-bean name=\"c\" type=\"C\"/>") && textA.contains("res.A")` likewise becomes two `assertTrue` calls that both must pass. Every fragment string is copied exactly, including the escaped quotes and the self-closing slashes that the comment about attribute order depends on.

Take the second test's check that admin-b lost its removed parts. Suppose the saved admin-b still contains `res.B` but neither `/three` nor `PlugB`. Today the single `assertFalse(textB, false || true || false)` fails, with textB as its message. With `assertLacks(textB, "/three", "res.B", "PlugB")`, the first fragment passes and the second fails, again with textB as the message. The outcome and the message are the same. The assertion that fires now belongs to one fragment rather than to the whole expression.

One small reordering happens in the first test. Today the negative check for `/about` and `data-source` sits between the `/logout` check and the `message-resources` check. I will group all five positive fragments into one `assertContains` call and follow it with `assertLacks(text, "/about", "data-source")`. The set of conditions is unchanged. Only the order in which a broken save is reported could differ, which matters only for a test that is already failing. The second test keeps its order: the `Two2` check first, then the three forbidden fragments, then the three admin-a fragments, then the final check on admin-b. I will join the two admin-a positives into one call, since both look at the same text. The comment saying admin-b must receive neither the new form bean nor the new global-forwards section still describes the last call, so it stays.

The third copy is smaller but noisy. `DataSource` and `PlugIn` are cast with fully qualified names in three places: the data-source read and the plug-in read in the first test, and the `removePlugIn` argument in the second test. Both types live in the same model package as `Action`, `ActionMappings`, `FormBean` and `StrutsConfig`, which are already imported. I will import them alongside the others, in alphabetical order, and shorten the casts. The data-source assertion then fits on one line. Its comment still holds, because the element of the returned list still needs a cast to reach `getType`. I will also import `java.io.IOException` for the helper's catch clause, instead of spelling the name out as the lambdas do today.

I will leave the XML-building helpers `webXml` and `param`, and the `HEAD` constant, alone. They are already factored, and their javadoc explains their escaping rules. I will also leave the config bodies untouched. Each test's XML is meant to be read as one document, and splitting it into fragments would make the expected structure harder to follow.

The helpers are static and package-visible, like `webXml`, `param` and `node`. Their names describe what the tests do, and none of the existing helpers change. Nothing outside this class calls these tests, so no other code has to change. `onEdt`, `read`, `newProject` and `file` still come from the fixture and are used exactly as before.

Some edge cases need a look. With `save()` called with no nodes, the loop does nothing, and neither test does this. If `assertContains` or `assertLacks` is given no fragments, it checks nothing. Every call here passes at least one fragment. The varargs form also keeps each call on one or a few lines while each fragment still gets its own assertion. Because the helpers use JUnit's `assertTrue` and `assertFalse` directly, no new static imports are needed, and the existing ones stay in use.

Once the refactor is in place, the tests should still pin down the same facts. The first file gains the `password` property, the `fail` forward and `/logout`. `/login` loses its name attribute, `/about` and every `data-source` are gone, and the new message-resources is written as `parameter` then `key`. In the module of two files, the edits and removals land in admin-b. The new bean and the new global-forwards section land in admin-a, and admin-b gains neither.

@@ -9,12 +9,16 @@
  */
 package oracle.adfdt.controller.struts.model.impl;
 
+import java.io.IOException;
+
 import java.util.List;
 
 import oracle.adfdt.controller.struts.IdeFixture;
 import oracle.adfdt.controller.struts.model.Action;
 import oracle.adfdt.controller.struts.model.ActionMappings;
+import oracle.adfdt.controller.struts.model.DataSource;
 import oracle.adfdt.controller.struts.model.FormBean;
+import oracle.adfdt.controller.struts.model.PlugIn;
 import oracle.adfdt.controller.struts.model.StrutsConfig;
 import oracle.adfdt.controller.struts.navigator.StrutsConfigNode;
 import oracle.ide.model.NodeFactory;
@@ -66,6 +70,43 @@
   static StrutsConfigNode node(Project project, String path) throws Exception
   {
     return (StrutsConfigNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, path)));
+  }
+
+  /**
+   * Saves each node in the order given; save throws the checked IOException, which an onEdt
+   * lambda cannot throw, so it is rethrown unchecked and later nodes are left unsaved.
+   */
+  static void save(StrutsConfigNode... nodes)
+  {
+    try
+    {
+      for (StrutsConfigNode each : nodes)
+      {
+        each.save();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** Fails, showing the whole text, unless the text holds every one of the fragments. */
+  static void assertContains(String text, String... fragments)
+  {
+    for (String fragment : fragments)
+    {
+      assertTrue(text, text.contains(fragment));
+    }
+  }
+
+  /** Fails, showing the whole text, if the text holds any one of the fragments. */
+  static void assertLacks(String text, String... fragments)
+  {
+    for (String fragment : fragments)
+    {
+      assertFalse(text, text.contains(fragment));
+    }
   }
 
   @Test
@@ -92,8 +133,7 @@
         StrutsConfig config = node.getStrutsConfig(project);
         // The data-sources container's own findDataSources returns the list, whose element needs a
         // cast to reach getType.
-        assertEquals("org.x.DS", ((oracle.adfdt.controller.struts.model.DataSource)
-          config.findDataSources().findDataSources().get(0)).getType());
+        assertEquals("org.x.DS", ((DataSource) config.findDataSources().findDataSources().get(0)).getType());
         FormBean bean = config.getFormBeans().findFormBean("loginForm");
         assertEquals("java.lang.String", bean.findFormProperty("user").getType());
         assertEquals("/err.jsp", config.findGlobalExceptions().findException("err").getPath());
@@ -104,8 +144,7 @@
         assertEquals(2, config.findActionMappings().findActions().size());
         assertEquals("2M", config.findController().getMaxFileSize());
         assertNotNull(config.findMessageResources("app.Res"));
-        assertEquals("app.Plug", ((oracle.adfdt.controller.struts.model.PlugIn)
-          config.findPlugIns().get(0)).getClassName());
+        assertEquals("app.Plug", ((PlugIn) config.findPlugIns().get(0)).getClassName());
 
         // One edit of each kind: adding a child, clearing an attribute, removing and adding
         // actions, dropping a whole section, adding a top-level element.
@@ -120,26 +159,18 @@
         // "data-source" at all, wrapper included.
         assertTrue(config.removeDataSources());
         config.addMessageResources("app.Other").setKey("other");
-        try
-        {
-          // save throws the checked IOException, which the lambda cannot throw, so it is rethrown
-          // unchecked.
-          node.save();
-        }
-        catch (java.io.IOException e)
-        {
-          throw new RuntimeException(e);
-        }
+        save(node);
       });
     // The text checks depend on attribute order and self-closing form, e.g. key written after
     // parameter on the new message-resources.
     String text = read(project, "public_html/WEB-INF/struts-config.xml");
-    assertTrue(text, text.contains("<form-property name=\"password\" type=\"java.lang.String\"/>"));
-    assertTrue(text, text.contains("<forward name=\"fail\" path=\"/fail.jsp\"/>"));
-    assertTrue(text, text.contains("<action path=\"/login\" type=\"app.LoginAction\">"));
-    assertTrue(text, text.contains("<action path=\"/logout\" type=\"app.LogoutAction\"/>"));
-    assertFalse(text, text.contains("/about") || text.contains("data-source"));
-    assertTrue(text, text.contains("<message-resources parameter=\"app.Other\" key=\"other\"/>"));
+    assertContains(text,
+      "<form-property name=\"password\" type=\"java.lang.String\"/>",
+      "<forward name=\"fail\" path=\"/fail.jsp\"/>",
+      "<action path=\"/login\" type=\"app.LoginAction\">",
+      "<action path=\"/logout\" type=\"app.LogoutAction\"/>",
+      "<message-resources parameter=\"app.Other\" key=\"other\"/>");
+    assertLacks(text, "/about", "data-source");
     // The config fetched again after saving must still see the added property.
     onEdt(() -> assertEquals("java.lang.String",
       node.getStrutsConfig(project).findFormBeans().findFormBean("loginForm").findFormProperty("password").getType()));
@@ -182,7 +213,7 @@
         assertTrue(config.removeMessageResources("res.B"));
         // PlugB is the only plug-in in either file, so index 0 is it and the removal must land in
         // admin-b.
-        assertTrue(config.removePlugIn((oracle.adfdt.controller.struts.model.PlugIn) config.findPlugIns().get(0)));
+        assertTrue(config.removePlugIn((PlugIn) config.findPlugIns().get(0)));
         // admin-b has no form-beans, so the new bean is expected in admin-a's section; 2 = a plus
         // c.
         config.getFormBeans().addFormBean("c", "C");
@@ -191,24 +222,15 @@
         // created in admin-a.
         config.getGlobalForwards().addForward("g", "/g.jsp");
         assertNotNull(a.findStrutsConfig(project).findGlobalForwards().findForward("g"));
-        try
-        {
-          // Both files were edited, so both nodes are saved.
-          a.save();
-          b.save();
-        }
-        catch (java.io.IOException e)
-        {
-          throw new RuntimeException(e);
-        }
+        // Both files were edited, so both nodes are saved.
+        save(a, b);
       });
     String textA = read(project, "public_html/WEB-INF/admin-a.xml");
     String textB = read(project, "public_html/WEB-INF/admin-b.xml");
-    assertTrue(textB, textB.contains("<action path=\"/two\" type=\"Two2\"/>"));
-    assertFalse(textB, textB.contains("/three") || textB.contains("res.B") || textB.contains("PlugB"));
-    assertTrue(textA, textA.contains("<form-bean name=\"c\" type=\"C\"/>") && textA.contains("res.A"));
-    assertTrue(textA, textA.contains("<forward name=\"g\" path=\"/g.jsp\"/>"));
+    assertContains(textB, "<action path=\"/two\" type=\"Two2\"/>");
+    assertLacks(textB, "/three", "res.B", "PlugB");
+    assertContains(textA, "<form-bean name=\"c\" type=\"C\"/>", "res.A", "<forward name=\"g\" path=\"/g.jsp\"/>");
     // admin-b must receive neither the new form bean nor the new global-forwards section.
-    assertFalse(textB, textB.contains("form-bean") || textB.contains("global-forwards"));
+    assertLacks(textB, "form-bean", "global-forwards");
   }
 }
